Tapping the organization list can open the member picker with bad input or crash this screen. A tap on a list header, a footer, or a row that no longer matches the organizations list indexes past either end of that list. Two quick taps start the picker twice, so two results come back under the same request code. A room-type-1 launch without the fixed-jid list hands the picker null. Every tap should either open the picker once, for a real organization and with a usable fixed-jid list, or do nothing.

Today onItemClick takes the tapped position, subtracts orgListView.getHeaderViewsCount() and calls organizations.get on the result with no bounds check. That is only correct for taps that land on a data row whose position still matches the list. When a header is present, the header itself reports position 0. With one header that gives index -1, and ArrayList.get throws an index exception. A footer, or any position past the last organization, does the same at the other end. With one header and three organizations, position 4 gives index 3, which is also out of range.

The list can also change between a layout pass and a tap. onResume starts a new OrgLoadTask every time. The loaded organizations probably end up in the same organizations list the adapter was given in initViews, so a tap that arrives while a reload is updating that list can name a row that no longer exists. Again the only outcome today is a thrown exception.

The second problem is repeated taps. onItemClick calls GroupMemMixedSelectActivity.LaunchSelf straight away with request code 0, and nothing stops a second tap before this activity is paused. Two pickers then stack up, and both deliver their result to onActivityResult under request code 0. That matters here because a RESULT_CANCELED with request code 0 calls setResultCode(RESULT_CANCELED) and finish(). Backing out of the top picker therefore closes this screen while the second picker's result is still pending, and the selection rebuilt from XingeApplication.selectedMembers is taken from whichever picker returned last.

The third problem is the fixed-jid list. For room type 1, onCreate overwrites the field's empty default with getStringArrayListExtra("key_unmodify_jid_list"), and the comment there says plainly that a missing extra makes unmodifiableJids null. That null goes unchanged into LaunchSelf on every tap. The picker probably iterates or queries that list to lock the fixed members, so a room-type-1 launch without the extra most likely fails as soon as an organization is tapped. For every other room type the field keeps its initializer, an empty ArrayList, so the null only ever appears in the room-type-1 path.

For the index problem I want one small private helper, organizationAt, that turns a list position into an organization. It subtracts the header count, as the current code does, and returns null when the resulting index is below 0 or at or above organizations.size(). onItemClick then returns early on null. I prefer a helper to inlining the check because the header arithmetic and the bounds now belong together, and the click handler reads as "find the organization, then launch". I considered reading the item through parent.getItemAtPosition, which handles header and footer wrapping itself. But the adapter's item type is not something I can rely on here, and the existing code already indexes organizations directly, so I keep that source of truth and only make it safe.

For the double launch I add a boolean field, memberPickerLaunching. It is checked and set in onItemClick just before LaunchSelf, and cleared in two places. The first is onActivityResult, as soon as a request-code-0 result arrives, before the existing rebuild of selectedMembers. The second is onResume, right after super.onResume(). On a normal return, onActivityResult runs before onResume, so the flag is already clear by then. Clearing it in onResume as well covers any return from the picker that does not come back through request code 0, so the list can never stay locked once this screen is in front again.

I considered disabling orgListView instead. That would need re-enabling in exactly the same places and would also change how the list looks, so the flag is the narrower fix. The check comes after the organization lookup on purpose: a tap on a header while the picker is starting does nothing either way, and a tap on a header never sets the flag.

For the fixed jids, I keep the read from the intent exactly as it is. When it returns null, unmodifiableJids falls back to a new empty ArrayList, which matches what the field initializer already gives every other room type. I also update the comment in onCreate, because its claim that a missing extra leaves the field null would no longer be true.

I do not try to guess a better fallback, such as seeding the list with singleChatRoomJid. Nothing in this class says the single-chat jid has to be fixed in the picker, and inventing that rule would change which members can be deselected. An empty list means "nothing is locked", which is the same meaning the other room types already have.

Some things stay as they are. The arguments passed to LaunchSelf are unchanged for valid taps: the root group id from GroupDao, roomType, and request code 0. onActivityResult still rebuilds selectedMembers before looking at the result code, and still finishes on cancel or refreshes on OK. The receiver registration and the new OrgLoadTask in onResume are untouched. updateConfirmButton and setResultCode, which other listeners call, keep their signatures and behaviour.

To show the effect with values, take one header and three organizations. Today a tap at position 0 computes index -1 and throws, and a tap at position 4 computes index 3 and throws. Afterwards both taps return without doing anything, while a tap at position 2 still opens the picker for organizations.get(1), just as before. For a room-type-1 intent without "key_unmodify_jid_list", the picker today receives null. Afterwards it receives an empty list. Two taps at position 1 within the same frame start two pickers today; afterwards they start one, and the next tap works again once onActivityResult or onResume has run.

A test should pin down each of these. Header, footer and out-of-range positions must not start any activity and must not throw. A valid position must start exactly one picker for the matching organization, even when clicked twice before pausing. After a request-code-0 result, or after the screen resumes, a further tap must launch again. A room-type-1 intent without the fixed-jid extra must reach LaunchSelf with a non-null, empty list.

@@ -83,6 +83,9 @@
     private ArrayList<String> unmodifiableJids = new ArrayList<String>();
     private IXingeConnect xingeConnect = null;
 	OrgLoadTask loadTask = null;
+	// Set while a tap has started the member picker and it has not come back yet, so a second
+	// tap cannot start another one.
+	private boolean memberPickerLaunching = false;
 
 	/**
 	 * Null input yields an empty list, so callers never hold null.
@@ -96,6 +99,18 @@
         }
         return arrayList;
     }
+
+	/**
+	 * Maps a list position to its organization. Returns null when the position falls on a header,
+	 * a footer or past the end of organizations, for example while the list is being reloaded.
+	 */
+	private Organization organizationAt(int position){
+		int index = position - orgListView.getHeaderViewsCount();
+		if(index < 0 || index >= organizations.size()){
+			return null;
+		}
+		return organizations.get(index);
+	}
 
 	/**
 	 * Carries the current picks under "chat_member", the same key onCreate reads, so the caller
@@ -173,6 +188,8 @@
         // both outcomes see the latest picks. A cancel is passed up and closes this screen; OK
         // refreshes the button and sets the result without closing.
         if(requestCode == 0){
+            // The picker is back, so the organization list may start it again.
+            memberPickerLaunching = false;
             selectedMembers = toChatMembers(XingeApplication.selectedMembers);
             if(resultCode == RESULT_CANCELED){
                 setResultCode(RESULT_CANCELED);
@@ -198,11 +215,15 @@
                 selectedJids = new ArrayList<String>();
             }
             // Room type 1 also reads the single-chat jid and the fixed jids; a missing list extra
-            // makes unmodifiableJids null.
+            // falls back to an empty list, as for the other room types.
             switch(roomType){
                 case 1:
                       singleChatRoomJid = getIntent().getStringExtra("single_chat_room_jid");
                     unmodifiableJids = getIntent().getStringArrayListExtra("key_unmodify_jid_list");
+                    // The picker is handed this list on every tap, so it must never be null.
+                    if(unmodifiableJids == null){
+                        unmodifiableJids = new ArrayList<String>();
+                    }
                     break;
                 default:
 
@@ -227,10 +248,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent == orgListView){
-            // Positions include list headers, so the header count is subtracted before indexing
-            // organizations.
-            int index = orgListView.getHeaderViewsCount();
-            Organization org = organizations.get(position - index);
+            // Positions include list headers and footers; a position that does not map to an
+            // entry of organizations is ignored instead of indexing past either end.
+            Organization org = organizationAt(position);
+            if(org == null){
+                return;
+            }
+            // A second tap before the picker is on screen would start it twice; only the first
+            // launch goes through until the picker returns or this screen resumes.
+            if(memberPickerLaunching){
+                return;
+            }
+            memberPickerLaunching = true;
             
             // supply a root group id based on the clicked Org item.
             GroupMemMixedSelectActivity.LaunchSelf(this,
@@ -266,6 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so no picker launch can still be pending.
+        memberPickerLaunching = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("load_org_action");
         registerReceiver(loadOrgReceiver, intentFilter);
